The notification list can only be refreshed by reopening the page or by the refresh broadcast, and its paging state easily goes wrong. If a refresh arrives while a next page is still loading, that page's answer is added to, or subtracts from, the freshly reloaded first page, which causes duplicate rows or a negative page index. Coming back to the list from a detail page can reload a later page as if it were the first. The list should support pull-down to refresh and keep its paging consistent whenever requests overlap. Pull-up should turn off as soon as the last page is loaded.

Today the fragment keeps its paging in two counters it probably inherits from its base class, pStart and pCount, and sends every list request through getNotificationList with an actionType. Type 0 clears the rows and refills them, and type 1 appends. The answers come back through onSuccess, onFailed and onError, which see nothing but that actionType. Nothing records which requests are still on their way, so the code has no way to tell a current answer from one that was overtaken.

The refresh broadcast shows the problem. Its receiver sets pStart to 0 and calls getNotificationList(0) no matter what else is in flight. Take pSize 10 and count 25. The user has page 0, pulls up, and onNext raises pStart to 1 and sends a type 1 request. Before that answers, the broadcast sets pStart to 0 and sends a type 0 request. If page 0 comes back first, the list is cleared and holds rows 1 to 10. Then the page 1 answer appends rows 11 to 20 while pStart reads 0. The next pull asks for page 1 again and appends rows 11 to 20 a second time. If the page 1 request ends in onError instead, that handler runs pStart-- on a pStart the reload has already set to 0, which leaves it at -1. The following pull then asks for page 0 and appends the first ten rows after themselves.

onNext also has no guard against being called twice before an answer arrives. Each call advances pStart, so two quick pulls can ask for pages 1 and 2 before page 1 has landed, and if the first of those fails, the decrement lands on the wrong page. I want at most one next-page request in flight. Pulls that happen while one is pending, or while a reload is pending, should be ignored without touching pStart.

onCreateView has its own flaw. It calls getNotificationList(0) without resetting pStart. Row clicks open the detail pages through openPage with a trailing true, which probably puts this fragment on a back stack. Coming back then rebuilds the view while pStart probably still holds the last page loaded. Say the user has loaded page 2. The rebuilt view asks for PageStart 2 with actionType 0, and handleNotificationList clears the list and shows page 2 as if it were the first. The fix is that every reload, whether from opening the page, from the broadcast or from the user, goes through one private routine. That routine sets pStart to 0 before building the request.

That routine also carries the bookkeeping. The fragment gets three fields. reloadsInFlight counts type 0 requests still unanswered. nextPagePending is true while a type 1 request is out. discardNextPage marks a pending next page that a reload has overtaken. A reload bumps the counter and, when a next page is pending, sets the discard flag. If building the request throws, it takes the counter back down so the page is not locked. Every answer path calls a small helper. The type 0 helper decrements the counter, with a floor at zero. The type 1 helper clears nextPagePending and reports whether the answer was stale, clearing the discard flag as it does so.

With that in place, onSuccess drops a stale type 1 answer before it reaches handleNotificationList, and onFailed does the same before its pStart--. onError keeps its order, adjusting pStart before super.onError, but it decrements only when the next-page answer was not stale. In the overlap example, the page 1 answer is thrown away whatever it says. pStart stays 0, and the next pull asks for page 1 once. The super calls still run first in every handler, or last in onError as today, so whatever the base class does with these callbacks is untouched.

I considered giving the pull-down refresh its own actionType, so that stale answers could be told apart by type. That only moves the problem, because two requests of the same type can still overlap. It would also force every handler that tests for 0 and 1 to learn a third value. The flags cover both the broadcast and the pull-down without any change to the request body or to what WebApiHandler receives. The body stays {"RequestData":{"PageSize":pSize,"PageStart":pStart}}, so nothing the server relies on moves.

Overlapping reloads need no discard logic of their own. Every type 0 answer clears the list and fills page 0, so whichever answers last simply wins, and the counter just has to drop to zero before pulls are accepted again. A next page that a reload overtook keeps nextPagePending true until its own answer shows up. That is deliberate: it stops a fresh next page from going out while the stale one is still out, so at most one type 1 request is ever unanswered. I set nextPagePending before calling getNotificationList(1), in case WebApiHandler ever answers synchronously. If building that request throws a JSONException, the flag is cleared, pStart is moved back, and the exception falls through to the existing catch that logs it.

Pull-down refresh uses the onPrevious callback, which is empty today, and onCreateView switches setPullToPrevEnable to true. onPrevious ignores the gesture while a reload is pending. Without a network it shows the same error_internet toast that onNext uses. Otherwise it calls the shared reload.

For pull-down to be usable when the list comes back empty, the list must stay on screen. handleNotificationList currently sets it INVISIBLE when notifications.size() is 0, which would leave nothing to pull. I keep it visible after any successful answer. onFailed still hides it for a failed type 0 request, as it does today.

The rule for enabling pull-up also changes. It is currently pCount > pSize. With count 25 that stays true after pages 0, 1 and 2. A pull at page 2 then raises pStart to 3, fails the getPageCount check, disables pulling and shows "No More Data Available", and it leaves pStart at 3, which contradicts the comment saying every unsent path moves pStart back. I make handleNotificationList enable pull-up only when pStart + 1 < getPageCount(pCount), the same test onNext applies after its increment. For count 25, assuming getPageCount rounds up to 3, pull-up stays enabled after pages 0 and 1 and turns off after page 2. For count 10 it is off from the start, as before. The "No More Data Available" branch now also restores pStart, so the comment becomes true. The toast is still shown when that branch runs, but a list that has loaded its last page no longer offers the pull that reached it.

Three other comments need changing. The class header gains the pull-down and the single in-flight next page, and the broadcast receiver's comment now sits on the shared reload call. The comment above the first request in onCreateView is rewritten to say why paging restarts at page 0. onSuccess still swallows parse failures. Because the counters are updated before handleNotificationList runs, a parse failure no longer leaves a request counted as outstanding.

A test should cover the overlap. Send a type 1 request, trigger the refresh broadcast, answer the reload with ten rows, then answer the type 1 request with success and, in a second test, with onError. The list should end with exactly ten rows and pStart at 0 in both cases. It should also check that a second onNext call before the first answer sends no second request. Another case rebuilds the view with pStart at 2 and expects PageStart 0 in the request. A last one checks that with count 25 and pSize 10, pull-up is disabled right after page 2's answer. Existing tests only assert that the current fragment is a Frg_Notification, and none of this changes that.

@@ -5,7 +5,9 @@
  * the same actionType: 0 reloads from scratch and 1 appends the next page. handleNotificationList
  * rebuilds or extends the notifications list that the adapter reads directly. Opening the page, or
  * receiving the refresh broadcast registered between onResume and onPause, clears status-bar
- * notifications, updates the launcher badge and reloads page 0.
+ * notifications, updates the launcher badge and reloads page 0; pulling the list down reloads
+ * page 0 as well. Only one next-page request is in flight at a time, and one that a reload
+ * overtakes is dropped when it answers.
  */
 package com.Renvenix.MuApp.frg;
 
@@ -57,10 +59,22 @@
     List<NotificationDetail> details;
     NotificationAdapter adapter;
     private MyBroadcastReceiver myBroadcastReceiver;
+    // Paging state shared by reloads and next-page requests. reloadsInFlight counts actionType 0
+    // requests still unanswered; nextPagePending is true while an actionType 1 request is out, and
+    // discardNextPage marks that request as overtaken by a reload so its answer is dropped.
+    private int reloadsInFlight = 0;
+    private boolean nextPagePending = false;
+    private boolean discardNextPage = false;
 
     @Override
     public void onSuccess(Object message, int actionType) {
         super.onSuccess(message, actionType);
+        // A next-page answer overtaken by a reload is dropped; pStart already names the reloaded
+        // first page and the rows belong to that reload.
+        if (actionType == 1 && finishNextPage())
+            return;
+        if (actionType == 0)
+            finishReload();
         // Only list requests are handled here; a parse failure inside the handler is swallowed, so
         // the list keeps whatever state it had reached.
         if (actionType == 0 || actionType == 1) {
@@ -75,6 +89,12 @@
     @Override
     public void onFailed(String message, int errorCode, int actionType) {
         super.onFailed(message, errorCode, actionType);
+        // A failed next page that a reload overtook must not move pStart, which the reload has
+        // already set back to 0.
+        if (actionType == 1 && finishNextPage())
+            return;
+        if (actionType == 0)
+            finishReload();
         // Only action type 0 hides the list and shows the message. Other action types leave the loaded rows on
         // screen; a failed next page is asked again on the next pull.
         if (actionType == 0) {
@@ -88,9 +108,12 @@
     @Override
     public void onError(String msg, int errCode, int actionType) {
         // Undoes the pStart increment made in onNext before the base class handles the error, so
-        // the same page is asked for again on the next pull.
-        if (actionType == 1)
+        // the same page is asked for again on the next pull. A next page overtaken by a reload
+        // leaves pStart alone because the reload has already reset it.
+        if (actionType == 1 && !finishNextPage())
             pStart--;
+        if (actionType == 0)
+            finishReload();
         super.onError(msg, errCode, actionType);
     }
 
@@ -114,6 +137,45 @@
         // request.
         WebApiHandler.getInstance().GetAllNotification(reqParam, actionType,
                 this);
+    }
+
+    /**
+     * Restarts paging at page 0 and asks for the first page again; the answer replaces the rows.
+     * A next-page request still on its way is marked stale so its answer is dropped.
+     */
+    private void reloadNotifications() {
+        pStart = 0;
+        if (nextPagePending)
+            discardNextPage = true;
+        reloadsInFlight++;
+        try {
+            getNotificationList(0);
+        } catch (Exception e) {
+            // The request never went out, so it is not counted as pending.
+            finishReload();
+        }
+    }
+
+    /**
+     * Marks one reload as answered.
+     */
+    private void finishReload() {
+        if (reloadsInFlight > 0)
+            reloadsInFlight--;
+    }
+
+    /**
+     * Marks the pending next-page request as answered.
+     *
+     * @return true when a reload overtook the request and its answer must be dropped
+     */
+    private boolean finishNextPage() {
+        nextPagePending = false;
+        if (discardNextPage) {
+            discardNextPage = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,36 +211,45 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Further pulls are allowed only when the total is larger than one page, e.g. pSize 10 and
-        // count 25 enables them, count 10 does not.
-        if (pCount > pSize)
+        // Further pulls are allowed only while getPageCount reports a page after pStart, the same
+        // test onNext makes after its increment, so pulling stops once the last page is loaded.
+        if (pStart + 1 < getPageCount(pCount))
             listView.setPullToNextEnable(true);
         else
             listView.setPullToNextEnable(false);
 
-        // An empty result hides the list; rows show it again.
-        if (notifications.size() <= 0) {
-            listView.setVisibility(View.INVISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The list stays shown even when empty so it can still be pulled down to reload.
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNext() {
         try {
+            // Pulls made while a reload or another next page is still on its way are ignored, so
+            // pStart moves once per page and no page is added to a list about to be replaced.
+            if (nextPagePending || reloadsInFlight > 0)
+                return;
             // pStart is advanced before the check; every path that does not send the request, or
             // whose request fails, moves it back so it always names the last page actually loaded.
             this.pStart = this.pStart + 1;
             if (this.pStart < getPageCount(this.pCount)) {
-                if (Internet.isNetworkConnected(getActivity()))
-                    getNotificationList(1);
-                else {
+                if (Internet.isNetworkConnected(getActivity())) {
+                    // Marked before sending in case the answer arrives before the call returns.
+                    nextPagePending = true;
+                    try {
+                        getNotificationList(1);
+                    } catch (JSONException e) {
+                        nextPagePending = false;
+                        this.pStart = this.pStart - 1;
+                        throw e;
+                    }
+                } else {
                     this.pStart = this.pStart - 1;
                     GlobalUtils.getInstance().showToast(
                             getString(R.string.error_internet));
                 }
             } else {
+                this.pStart = this.pStart - 1;
                 listView.setPullToNextEnable(false);
                 GlobalUtils.getInstance().showToast(
                         "No More Data Available");
@@ -191,6 +262,15 @@
 
     @Override
     public void onPrevious() {
+        // Pulling down reloads the first page; a pull while a reload is still on its way is
+        // ignored.
+        if (reloadsInFlight > 0)
+            return;
+        if (Internet.isNetworkConnected(getActivity()))
+            reloadNotifications();
+        else
+            GlobalUtils.getInstance().showToast(
+                    getString(R.string.error_internet));
     }
 
 
@@ -218,7 +298,8 @@
 
         listView = (com.Renvenix.MuApp.widget.XListView) v.findViewById(R.id.listViewNotification);
         listView.setPullToNextEnable(false);
-        listView.setPullToPrevEnable(false);
+        // Pulling down reloads the first page through onPrevious.
+        listView.setPullToPrevEnable(true);
         listView.setXListViewListener(this);
 
         // The adapter holds this same list object, so later additions show after
@@ -270,12 +351,10 @@
             }
         });
 
-        try {
-            // First page request with actionType 0; failures while building it are ignored and the
-            // page stays empty.
-            getNotificationList(0);
-        } catch (Exception e) {
-        }
+        // First page request with actionType 0; paging restarts at page 0 even when the view is
+        // rebuilt with a later page still recorded in pStart, and a next page still on its way
+        // from the old view is dropped.
+        reloadNotifications();
 
         return v;
     }
@@ -437,12 +516,9 @@
             updateBadge(PreferenceHelper.getInt("NotiId", 0));
 
 
-            try {
-                // Paging restarts at page 0 because actionType 0 clears the current rows.
-                pStart = 0;
-                getNotificationList(0);
-            } catch (Exception e) {
-            }
+            // Paging restarts at page 0 because actionType 0 clears the current rows; a next page
+            // still on its way is dropped when it answers.
+            reloadNotifications();
 
         }
 
